Reading a public profile fails as a whole when any one of the four game counters is absent from the JSON or is null, although the id and the creation date are usable without them. A caller that only wants to show who the player is has no way to accept such a profile. Let callers choose, when they create the adapter, to have absent or null game counters read as zero. The id and the creation date must stay required, and anyone who does not ask for this must get the same strict behaviour as today.

The adapter treats all six keys alike. In `fromJson` each matched key goes through its value adapter, and a null result becomes `Util.unexpectedNull`. After `endObject`, every local that is still null becomes `Util.missingProperty`. That suits `id` and `created`, because a profile without them identifies nobody. The four counters are statistics, yet one gap among them discards the identity as well, and the constructor takes only a `Moshi`, so a caller cannot ask for anything else.

I want this to be a choice and not a new default. A missing counter can also mean that the server's response has changed, and the strict adapter is what makes that visible. If zeros appeared silently for everybody, a screen could show a player with no games when the data is simply incomplete. So I add a constructor parameter, `zeroForMissingCounters`, which is `false` unless the caller sets it. With `false`, the same keys lead to the same `Util` exceptions with the same names.

The constructor needs some care. The class name follows Moshi's convention for adapters that it finds by reflection, and that lookup wants a constructor taking a single `Moshi`. A Kotlin default value alone does not produce that constructor in the bytecode, because the compiler adds only a synthetic constructor for the default. `@JvmOverloads` does produce it, so both the reflective lookup and any Java caller keep working. I expect that `PublicProfileDTO` is probably resolved this way today, so leaving the annotation out could break the program at run time while everything still compiles.

Absent and null have to be handled in different places. An absent key never reaches the `when`, so it can only be dealt with when the DTO is built, where the local is still null. There `absentCounter` either throws `Util.missingProperty` or returns 0. It would be shorter to initialise the four locals to 0 when the option is on, but that would move the decision away from the check it replaces. As it is, the strict and the relaxed outcome sit together in one function.

A null value is less obvious than it looks. `intAdapter` is looked up with `Int::class.java`, which is the primitive type, and Moshi's built-in adapter for it does not return null on a JSON null: it throws a `JsonDataException` itself. Replacing the `?: throw` with `?: 0` would therefore look right and probably never take effect. `readCounter` peeks at the token first, and when the option is on and the token is `NULL`, it consumes it with `nextNull` and returns 0. Consuming the token matters, because the loop would otherwise meet a value where it expects the next name.

I considered looking up a boxed, nullable `Int` adapter instead of peeking. It would return null for a JSON null, but it would also change which adapter handles the strict case, and with it which exception a null counter produces. Peeking only when the option is set leaves the default path calling the same `intAdapter` as before. The `?: throw` also stays in `readCounter`, since a custom `Int` adapter registered in the Moshi passed in could still return null.

Take an object with `id` 7, a valid `created`, `games_count` 3, `games_won` 2 and `games_lost` 1, but no `games_tied`. Today `gamesTied` is still null after `endObject`, so `fromJson` throws the missing-property exception for `games_tied`, and the id, the date and the other three counters are lost. With the option on, the result is a DTO with those values and 0 for `games_tied`. With the option off, the same exception is thrown for the same name. If the object instead carries `games_won` as null, today's read fails at that value, whereas the relaxed adapter stores 0 and carries on with the next key.

Only absence and null are relaxed. A counter sent as text that is not a number still fails in `intAdapter`, because that is malformed data and not a gap. `id` and `created` keep their own checks in both modes, so an object lacking `id` throws whatever the option says. Each counter is filled in independently, so a missing `games_count` beside `games_won` 12 gives a total of 0. I could derive the total from the other three, but nothing here says that they always add up to it, so I prefer a plain rule and state it in the class comment.

The header comment describes null and absent keys as always throwing, so it has to mention the exception for counters. The comment on `intAdapter` is the right place to explain why null must be caught before delegating, since a later reader may well try to simplify that peek away. Writing needs no change, because a zero that was filled in is an ordinary `Int` by then and goes out as 0.

Tests should pin both modes. In the default mode, each counter absent and each counter null must still throw. With the option on, each of them must give 0 while the remaining fields keep their values, and a null counter in the middle of the object must not disturb the keys after it. Missing `id` and missing `created` must throw in both modes. One more test should look up the single-argument constructor by reflection, because that is the part that could regress without a compile error.

@@ -1,8 +1,9 @@
 /*
  * Converts PublicProfileDTO to and from a JSON object with six required keys, reading each into a
  * nullable local and building the DTO once the object ends. Unknown keys are skipped, an explicit
- * null throws at once, and an absent key throws after endObject. toJson writes the six keys in the
- * same order as options.
+ * null throws at once, and an absent key throws after endObject. The four game counters can be made
+ * optional with zeroForMissingCounters; a null or absent counter is then read as 0. toJson writes
+ * the six keys in the same order as options.
  */
 package com.ixnetor.wordfeud.api.dto
 
@@ -13,7 +14,18 @@
 import com.squareup.moshi.internal.Util
 import java.util.Date
 
-class PublicProfileDTOJsonAdapter(moshi: Moshi) : JsonAdapter<PublicProfileDTO>() {
+/**
+ * With zeroForMissingCounters set, games_count, games_won, games_lost and games_tied are each read
+ * as 0 when they are absent or null. Each counter is filled in on its own, so games_count is not
+ * derived from the other three. id and created are required either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it looks the
+ * adapter up by reflection.
+ */
+class PublicProfileDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val zeroForMissingCounters: Boolean = false
+) : JsonAdapter<PublicProfileDTO>() {
     private val idAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "id")
     /**
      * Moshi has no built-in Date adapter, so the Moshi passed in must already have one registered,
@@ -22,6 +34,8 @@
     private val createdAdapter: JsonAdapter<Date> = moshi.adapter(Date::class.java, emptySet(), "created")
     /**
      * Shared by the four Int counters; games_count only names the field of the first lookup.
+     * Moshi's own adapter for the primitive Int throws on a JSON null instead of returning null, so
+     * readCounter has to look for the null before it calls this adapter.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "games_count")
 
@@ -40,10 +54,10 @@
             when (reader.selectName(options)) {
                 0 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> created = createdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("created", "created", reader)
-                2 -> gamesCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("games_count", "games_count", reader)
-                3 -> gamesWon = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("games_won", "games_won", reader)
-                4 -> gamesLost = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("games_lost", "games_lost", reader)
-                5 -> gamesTied = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("games_tied", "games_tied", reader)
+                2 -> gamesCount = readCounter("games_count", reader)
+                3 -> gamesWon = readCounter("games_won", reader)
+                4 -> gamesLost = readCounter("games_lost", reader)
+                5 -> gamesTied = readCounter("games_tied", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -56,11 +70,33 @@
         return PublicProfileDTO(
             id ?: throw Util.missingProperty("id", "id", reader),
             created ?: throw Util.missingProperty("created", "created", reader),
-            gamesCount ?: throw Util.missingProperty("games_count", "games_count", reader),
-            gamesWon ?: throw Util.missingProperty("games_won", "games_won", reader),
-            gamesLost ?: throw Util.missingProperty("games_lost", "games_lost", reader),
-            gamesTied ?: throw Util.missingProperty("games_tied", "games_tied", reader)
+            gamesCount ?: absentCounter("games_count", reader),
+            gamesWon ?: absentCounter("games_won", reader),
+            gamesLost ?: absentCounter("games_lost", reader),
+            gamesTied ?: absentCounter("games_tied", reader)
         )
+    }
+
+    /**
+     * Reads the value of a counter key that is present. The null has to be consumed here, or the
+     * loop in fromJson would find a value where it expects the next name.
+     */
+    private fun readCounter(name: String, reader: JsonReader): Int {
+        if (zeroForMissingCounters && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Int>()
+            return 0
+        }
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
+     * Gives the value for a counter whose key never appeared in the object.
+     */
+    private fun absentCounter(name: String, reader: JsonReader): Int {
+        if (!zeroForMissingCounters) {
+            throw Util.missingProperty(name, name, reader)
+        }
+        return 0
     }
 
     override fun toJson(writer: JsonWriter, value: PublicProfileDTO?) {
